The repeat-send button can only count down once from wherever it stands. If the user taps it again, or a screen hides it halfway and shows it later, there is no dependable way to give them the full time again: the ring carries on from its old position and the button soon disappears. Let a screen start the countdown over at any moment, from the UI thread. The button should then be visible with an empty ring, and an expiry that has not yet taken effect must neither hide it nor notify the cancel listener. Screens that never ask for this should see no difference.

The countdown is a single angle that a worker thread pushes forward by 20 degrees every 111 ms while the view is visible. When the angle reaches 360 it goes back to 0, and a Runnable is posted that sets the view to GONE and calls onCancel on the listener. All of this assumes one uninterrupted run. The only synchronized way to move the angle back is setAngle, which is private, so a screen that wants to give the user a fresh period after another tap has nothing proper to call.

Hiding and showing the view does not help either. The tick happens only inside the visibility check, so a hidden view just holds its angle. Take a button hidden at 200 degrees and shown again later: it needs only eight more ticks to reach 360, so it vanishes after roughly 888 ms rather than the eighteen ticks, about two seconds, of a full run. With a restart the angle is 0 when the button appears, and the user gets all eighteen ticks.

The obvious answer is to expose setAngle, or a method that merely calls setAngle(0). That is not dependable, because the worker advances with setAngle(getAngle() + angleStep), which takes the lock twice and leaves a gap between. Suppose the angle is 340 and the worker has just read it. The UI thread writes 0, the worker then stores 360, and the button expires immediately after the user asked for more time. At a smaller angle such as 100 the result is quieter but still wrong: the reset is overwritten by 120 and the ring simply continues. So the advance has to become one synchronized step, and I put it in advanceAngle.

The second trap is the posted hide. Once the worker has posted it, resetting the angle changes nothing, since the Runnable will still run and hide the view. It is also an anonymous object created on the spot, so nobody can withdraw it. I keep it as a field, hideAndNotify, with the same body, so that restart can pass it to removeCallbacks.

Those two measures only close the hole if they share a lock. If the worker decided that the angle was full, released the monitor and posted afterwards, a restart could slip in between, find nothing to remove, and still be hidden a moment later. Posting inside advanceAngle avoids that. Either restart gets the monitor first and the next tick goes from 0 to 20, or the worker gets it first and restart finds the hide already queued. Posting only queues the Runnable and does not run it there, so holding the monitor around it is harmless.

The remaining case is a hide that has already begun. It runs on the UI thread, and restart has to be called there too because it changes visibility, so the two cannot overlap. If the listener itself calls restart from onCancel, the view has already been set to GONE at that point, and restart makes it visible again, which is the sensible outcome. I call setVisibility outside the synchronized block so the lock covers only the angle and the queue.

I do not interrupt or replace the worker on restart. It keeps its own rhythm, so the first tick may come anywhere up to 111 ms after the call, and a restarted run can be shorter than a full one by at most about one tick. That is not worth a second thread lifecycle. Restarting before the view is attached only sets the angle and the visibility; the ticking then begins with the worker on attach.

For screens that never call restart, the step, the 360 limit, the reset and the order of hiding before notifying are all as before. A test should pin down three things: restarting at 340 gives 20 after the next tick with no onCancel, restarting while the hide is queued leaves the view visible and the listener silent, and an undisturbed run still hides the view and notifies once.

@@ -2,8 +2,9 @@
  * Shows a countdown inside a pill-shaped button, with an arc that grows clockwise from the top. A
  * worker thread started on attach adds 20 degrees every 111 ms while the view is visible and
  * requests a redraw, and onDraw turns the angle into the remaining count. At 360 the angle resets,
- * and on the UI thread the view is hidden and the cancel listener notified. Worker and UI threads
- * share the angle only through synchronized accessors.
+ * and on the UI thread the view is hidden and the cancel listener notified. A restart puts the angle
+ * back to 0 and withdraws a hide that is still pending. Worker and UI threads share the angle only
+ * under the view's lock.
  */
 package com.quavovo.hsing.views;
 
@@ -33,6 +34,16 @@
 	public RectF arcRect;
 	public int measuredHeight;
 	public OnCancleListener cancleListener;
+	// Kept in a field so that restart() can withdraw it from the queue.
+	private final Runnable hideAndNotify = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(View.GONE);
+			if(cancleListener != null){
+				cancleListener.onCancel();
+			}
+		}
+	};
 	public RepeatSend(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context= context;
@@ -48,6 +59,16 @@
 	
 	private synchronized void setAngle(float angle){
 		this.angle = angle;
+	}
+	
+	// Posts the hide under the lock that restart() also takes. A restart therefore either comes
+	// first, and the angle grows from 0, or comes later and finds the hide queued.
+	private synchronized void advanceAngle(){
+		angle += angleStep;
+		if(angle >= 360){
+			angle = 0;
+			post(hideAndNotify);
+		}
 	}
 	
 	@Override
@@ -115,22 +136,22 @@
 			// no redraw is requested.
 			if(getVisibility() == View.VISIBLE){
 				postInvalidate();
-				setAngle(getAngle() + angleStep);
-				if(getAngle() >= 360){
-					setAngle(0);
-					post(new Runnable() {
-						
-						@Override
-						public void run() {
-							setVisibility(View.GONE);
-							if(cancleListener != null){
-								cancleListener.onCancel();
-							}
-						}
-					});
-				}
+				advanceAngle();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the view and starts the countdown over. An expiry that has not taken effect yet is
+	 * dropped without notifying the listener. Call on the UI thread.
+	 */
+	public void restart() {
+		synchronized (this) {
+			angle = 0;
+			removeCallbacks(hideAndNotify);
+		}
+		setVisibility(View.VISIBLE);
+		invalidate();
 	}
 	
 	public void setOnCancleListener(OnCancleListener cancleListener) {
